The bottom list dialog shows every row the same way, so when it is used to change an existing setting, the user cannot see which value is in force. In a long list, that row may also be off screen. Let callers optionally pass the index of the current choice as an int argument under the key "bundle_key_current". That row should stand out in bold, be reported as selected to accessibility services, and be in view when the dialog first opens. Callers that pass no index, or one that matches no row, should see the dialog as it is today.

The dialog takes its rows from the arguments bundle: `initArgument` reads a string array list under "bundle_key_data" and falls back to an empty list. `initView` then gives that list to the adapter. Nothing else is read from the bundle there, so a caller has no way to say that one of the strings is the value already in force.

The gap shows again at bind time. `toBindViewHolder` sets `tvContent.text` to `data[position]` and attaches the click handler, without any notion of a current row. A picker that changes an existing setting therefore looks the same as a menu of unrelated actions. The user has to remember the present value or read it elsewhere before opening the dialog.

I want the new value to travel in the arguments, next to the strings, rather than in a mutable property on the dialog. The framework saves a fragment's arguments and hands them back when it recreates the fragment, for example after a rotation. A property set by the caller would be back at its default at that point, and the mark would vanish while the rows stayed. The callers I know of construct `BottomListDialog()` directly, so the no-argument constructor has to stay as it is, and an extra optional key leaves it alone.

An index suits this dialog better than the current string. The header comment already describes a tap as passing a position to `onItemClickListener`, so callers think in positions, and an index stays unambiguous if two rows have the same text. Both keys become public constants in a companion object, so that new code can refer to them by name. The value of the existing key remains "bundle_key_data", so bundles built with the literal string keep working.

The index needs a check against the rows, because a caller may compute it with something like `indexOf` and get -1, or hold a stale index from a longer list. I do that once in `initArgument`, after `list` is assigned, by keeping the index only if it lies in `list.indices` and otherwise storing `NO_CHOICE`, which is -1. After that, `currentChoice` is either a real row or -1. With an empty list `list.indices` is empty, so any index becomes `NO_CHOICE` there too.

Take the rows "Daily", "Weekly" and "Monthly" with 1 under "bundle_key_current". The present code ignores the extra argument and binds three rows that differ only in their text and in the last row's hidden divider. With the new code `currentChoice` is 1, so "Weekly" is bound in bold with `isSelected` true, while "Daily" and "Monthly" keep the normal style with `isSelected` false. If the same three rows come with index 5, the valid indices are 0 to 2, so `currentChoice` becomes -1. No row is marked and no scroll is requested.

Bold text is the marking I prefer, because it needs no new drawable, colour or view in the row layout. It is not enough for someone using a screen reader, though, so the row also sets `isSelected` on `itemView`, which the platform exposes to accessibility services. That flag also reaches child views and state-list drawables. If the row's background or text colour has a selected state, the marked row will pick it up, which seems right for this purpose but is worth a look on a device.

Recycling is the trap here. A holder that once showed the current row can later be bound to another one, so both the style and the selected flag have to be written on every bind, not only for the matching row. Restoring the style from `tvContent.typeface` at that moment would also be wrong: once a bold typeface is set, applying `Typeface.NORMAL` to that same typeface leaves it bold. The holder therefore remembers the typeface that the text view has when the holder is created, and always derives the style from that one. This assumes that the layout uses a plain typeface for the text, which is probably so.

Marking the row is of little use if it lies below the visible part of a long list, so `initView` also asks the `RecyclerView` to scroll to it. The request comes after the layout manager is set and after `adapter.setData(list)`, because scrolling without a layout manager does nothing useful and the position should refer to rows that the adapter already holds. When all rows fit, the layout manager closes any gap at the end, so a short list should still appear complete.

I only request the scroll when `savedInstanceState` is null. On recreation the `RecyclerView` normally restores its own scroll offset, and a user who has already moved elsewhere in the list should not be pulled back to the current row. The mark itself does not depend on that check, since it comes from the arguments, so it reappears after a rotation.

Tapping the current row stays an ordinary tap. I considered ignoring it, since the value would not change, but a caller may rely on hearing about every tap, and swallowing one would be surprising. The click handler therefore needs no change, and the new call in `toBindViewHolder` only affects how the row looks and what it reports.

A test should open the dialog with three rows and index 1, then check that only the second row is selected and that its typeface is bold. The same rows without the key, and again with indices -1 and 3, should give no selected row. A longer list with a late index should show that row on first opening, and scrolling it away and back should leave exactly one row marked, which covers recycling. A recreation test should confirm that the mark survives and that the user's scroll offset is not overridden.

@@ -3,10 +3,14 @@
  * The strings are read from the arguments bundle in initArgument and handed to the adapter in
  * initView. Tapping a row passes its position to onItemClickListener and then dismisses the
  * dialog. The cancel view dismisses without calling the listener.
+ * The arguments may also name one row as the current choice. That row is shown in bold, reported
+ * as selected and scrolled into view when the dialog first opens; tapping it works like any other
+ * tap.
  */
 package com.miratec.landador.ui.dialog.simple
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,7 +27,24 @@
 import com.miratec.landador.util.view.click
 
 class BottomListDialog : BaseMVVMDialogFragment<DialogBottomListBinding>() {
+    companion object {
+        /**
+         * Argument key for the rows, a string array list.
+         */
+        const val BUNDLE_KEY_DATA = "bundle_key_data"
+        /**
+         * Argument key for the index of the row that is the current choice, an int. Optional; an
+         * index that matches no row counts as no choice.
+         */
+        const val BUNDLE_KEY_CURRENT = "bundle_key_current"
+        private const val NO_CHOICE = -1
+    }
+
     private var list: List<String> = listOf()
+    /**
+     * Index into list of the row to mark, or NO_CHOICE when no row is to be marked.
+     */
+    private var currentChoice: Int = NO_CHOICE
     /**
      * Lazy because requireContext only works once the fragment is attached, so the adapter must
      * first be touched from a view callback.
@@ -38,7 +59,10 @@
         super.initArgument(arguments)
         // Missing arguments or a missing key both give an empty list, so the dialog then shows no
         // rows.
-        list = arguments?.getStringArrayList("bundle_key_data") ?: listOf()
+        list = arguments?.getStringArrayList(BUNDLE_KEY_DATA) ?: listOf()
+        // Checked against the rows here, so that later code only meets a real row or NO_CHOICE.
+        val requested = arguments?.getInt(BUNDLE_KEY_CURRENT, NO_CHOICE) ?: NO_CHOICE
+        currentChoice = if (requested in list.indices) requested else NO_CHOICE
     }
 
     override fun setDialogLayoutParams(params: WindowManager.LayoutParams) {
@@ -58,6 +82,11 @@
             rvDialogBottomList.adapter = adapter
             rvDialogBottomList.layoutManager = LinearLayoutManager(requireContext())
             adapter.setData(list)
+            // Only on first opening: after a recreation the list restores its own scroll offset,
+            // and the user may have moved away from the current choice.
+            if (savedInstanceState == null && currentChoice != NO_CHOICE) {
+                rvDialogBottomList.scrollToPosition(currentChoice)
+            }
         }
     }
 
@@ -79,6 +108,8 @@
         override fun toBindViewHolder(holder: RecyclerView.ViewHolder, item: String, position: Int) {
             val viewHolder = holder as ViewHolder
             viewHolder.tvContent.text = data[position]
+            // Called for every row, because a recycled holder may still carry the mark.
+            viewHolder.markAsCurrent(position == currentChoice)
             holder.itemView.click {
                 // The listener runs before dismiss, so it can still act while the dialog is
                 // showing.
@@ -103,5 +134,20 @@
          */
         val tvContent: TextView = itemView.findViewById(R.id.tv_item_dialog_bottom)!!
         val divider: View = itemView.findViewById(R.id.divider)!!
+        /**
+         * The typeface from the layout. Both styles are derived from it, since applying the normal
+         * style to an already bold typeface would leave it bold.
+         */
+        private val layoutTypeface: Typeface? = tvContent.typeface
+
+        /**
+         * Shows the row as the current choice, or as an ordinary row. The selected state is what
+         * accessibility services report, as they do not announce bold text.
+         */
+        fun markAsCurrent(current: Boolean) {
+            itemView.isSelected = current
+            val style = if (current) Typeface.BOLD else Typeface.NORMAL
+            tvContent.setTypeface(layoutTypeface, style)
+        }
     }
 }
